When a call fails and the HTTP client falls back to a cached copy, the app gets that copy as if it had just come from the server. A user can therefore read orders or feeds that are a day or more out of date with no hint of it. Screens should be able to observe whether the app is currently being answered from saved copies, and to see that state clear once the server answers again. A failure with no saved copy must not count as saved data. The results of existing calls must stay as they are.

The application interceptor has two ways to answer a call. The normal way returns whatever `chain.proceed(chain.request())` gives. If that throws, the interceptor builds a second request with `onlyIfCached` and a `maxStale` of one day, and returns the result of that instead. Both results leave `intercept` as a plain `okhttp3.Response`, and nothing records which of the two ways produced it.

That matters because a wrapper such as `getOrders` returns a `Single` of a parsed body. By the time a presenter receives an `OrdersResponse`, the `okhttp3.Response` is gone, and so is the information about where the body came from. The interceptor is the last point where the answer is known with certainty, so the signal has to start there.

I considered making the wrappers return the body together with its origin. That would change every return type, and callers that assign these results to their own `single` fields would no longer compile. A simple flag that screens poll would avoid that, but a screen would not learn when the state changes. The file already imports RxJava's `Single`, so an `Observable<Boolean>` on `ApiRepository` suits the existing style: a screen subscribes once, gets the current state immediately, and then gets each change. The price is that the state describes the app as a whole and not one particular call, which is enough for a banner but not for labelling a single list.

The state lives in a `BehaviorSubject` that starts at false. OkHttp can finish several calls at the same time on different threads, and a plain subject does not allow concurrent `onNext` calls, so I serialize it. The public property `savedDataInUse` applies `distinctUntilChanged`, so ten successful calls in a row do not produce ten identical events. The subject itself stays private, so that only the interceptor publishes through it. The subject must be declared above `savedDataInUse`, because Kotlin initialises an object's members in textual order.

The conditions need care. On the fallback path, a cache miss does not throw: OkHttp returns a 504 response. Publishing true for every fallback would therefore claim that saved data is in use when there is none. A response that really came from the cache has a non-null `cacheResponse`, and the 504 built for a miss does not, so I publish true only when that field is set. On the normal path, OkHttp can also answer from a cached copy that is still fresh without contacting the server. Such an answer proves nothing about the connection, so I publish false only when `networkResponse` is non-null. A server error such as a 500 still clears the state, because the server did answer.

Take a GET for orders with no connection and a copy that expired an hour ago. Today the first `proceed` throws, the second returns the saved response, and the caller sees an ordinary success. With the change, the caller gets the same response and `savedDataInUse` moves from false to true. Now take an add-to-cart POST under the same conditions. OkHttp's cache does not store POST responses, so the fallback gives a 504 both before and after, and the observable keeps its previous value. When a later call reaches the server, its `networkResponse` is set and observers receive false.

For existing callers nothing changes, since both paths still return the same response object they return now. New subscribers should know that changes arrive on the thread that ran the HTTP call, so a screen has to use `observeOn` for the main thread before it touches views. I put that in the property's documentation, and I also extend the file header, which describes what the interceptor does.

A test with a local web server should pin down four cases. A cached GET that is replayed after the server goes away emits true, and a failure without a saved copy emits nothing new. A fresh cache hit while the state is true leaves it true, and the next answer from the server emits false. The test should also check that a late subscriber immediately receives the current value.

@@ -2,7 +2,8 @@
  * Holds the one Retrofit `ApiService` the app uses and wraps its endpoints as RxJava `Single`
  * results. The init block builds one OkHttp client with a 10 MiB disk cache and two interceptors.
  * `RequestInterceptor` adds headers at the network level. An application interceptor applies
- * per-method timeouts and, when a call throws, asks the cache for a stale copy. Most methods pass
+ * per-method timeouts and, when a call throws, asks the cache for a stale copy; `savedDataInUse`
+ * tells observers whether such copies are being served. Most methods pass
  * their argument straight to one `apiService` call, while `addToCart` and `updateWishList` first
  * build a JSON body. Kotlin runs init on first access to the object, so `apiService` is set before
  * any wrapper reads it.
@@ -33,7 +34,9 @@
 import com.sybenor.bucketlist.newShop.ShopProductResponse
 import com.sybenor.bucketlist.search.SearchSuggestionKeywordResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 import java.io.InputStream
@@ -79,6 +82,23 @@
     val apiServiceInstance: ApiService
         get() = apiService
 
+    // Serialized because OkHttp may finish several calls at once on different threads. Declared
+    // above init, since the interceptor built there publishes to it.
+    private val savedDataState = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Whether the app is being answered from saved copies because the server could not be reached.
+     * A subscriber gets the current state at once and then every change of it:
+     * true after a failed call was answered from the cache, false after the server answered again.
+     * A failed call without a usable copy, or a cached answer that needed no network, leaves the
+     * state as it was.
+     *
+     * The state covers all calls together, not a single one. Changes arrive on the thread that ran
+     * the HTTP call, so use `observeOn` before touching views.
+     */
+    @JvmField
+    val savedDataInUse: Observable<Boolean> = savedDataState.distinctUntilChanged()
+
     init {
         val ctx = AppController.getAppContext()
         val cacheDir = ctx.cacheDir
@@ -110,7 +130,13 @@
                 override fun intercept(call: Interceptor.Chain): okhttp3.Response {
                     val chain = RequestInterceptor.withSpecificTimeout(call)
                     try {
-                        return chain.proceed(chain.request())
+                        val response = chain.proceed(chain.request())
+                        // A fresh cache hit has no `networkResponse` and says nothing about
+                        // whether the server can be reached, so it does not clear the state.
+                        if (response.networkResponse != null) {
+                            savedDataState.onNext(false)
+                        }
+                        return response
                     } catch (e: Exception) {
                         // On network failure, retry the request from the cache
                         val cacheControl = CacheControl.Builder()
@@ -122,7 +148,12 @@
                         val newRequest =  chain.request().newBuilder()
                             .cacheControl(cacheControl)
                             .build()
-                        return chain.proceed(newRequest)
+                        val savedResponse = chain.proceed(newRequest)
+                        // That 504 has no `cacheResponse`, so only a real saved copy is reported.
+                        if (savedResponse.cacheResponse != null) {
+                            savedDataState.onNext(true)
+                        }
+                        return savedResponse
                     }
                 }
             })
